When the news detail screen goes away while its requests are still running, cancelling them through their shared tag makes the detail, comments, praise, cancel-praise and coin callbacks report "网络异常…" failures. The presenter then shows network error messages or error states for a screen the user has already left, and the message is wrong because the network never failed. Collect and cancel-collect already treat a cancelled call differently from a failed one. The other tagged requests should also stay silent when they were cancelled, and report real failures exactly as they do today.

Every request built by `get()` ends with `.tag(ContextUtilts.getInstance().getmContext())`. A tag on an OkHttpUtils request is there so it can be cancelled as a group. The screen probably cancels that tag when it closes. How OkHttpUtils delivers a cancelled call is the key point. The cancellation does not vanish. It goes to the callback's `onError` with the `Call` marked cancelled, the same path a timeout or an unreachable host takes.

The file already knows this. In `collectRequest`, `onError` first asks `call.isCanceled()` and sends the cancelled case to `mPresenter.cancelCollect()` instead of an error. The comment there says so: a cancelled call is told apart from a failed one so no error toast appears. None of the `get()`-built requests do the same.

In `getDetail`, a cancelled call runs `mPresenter.detailError(0, "网络异常，加载失败！")`. That most likely puts the screen into its network error state, or shows a toast after the user has left. `getComment` sends `commentError(1, "网络异常，评论加载失败！")`. `like` and `cancelLike` send `likeError` and `cancelLikeError` with "网络异常，请稍后重试！". `getCoin` sends `getCoinFailure("网络异常！")`, which stops the reading-coin ring with a failure message. Each of these is a false report: nothing failed, the screen asked for the call to stop.

Take the user opening an article and pressing back before the detail arrives. The tag is cancelled and the detail callback's `onError` runs with `call.isCanceled()` true. Today that gives `detailError(0, "网络异常，加载失败！")`. With the fix it gives no presenter call at all. Now take a real timeout on the same request. `call.isCanceled()` is false, so the fixed code falls through to the same `detailError(0, "网络异常，加载失败！")` as now. Only the cancelled case changes, and only by going quiet.

Why stay silent, rather than call a presenter hook as collect does? From what I know of the presenter, it has `cancelCollect()` reachable without arguments, but nothing like a "detail cancelled" or "like cancelled" method. Inventing those would spread the fix into the presenter and contract, which this change should not touch. A cancelled detail, comment list, praise or coin request has nothing to hand the presenter anyway. No data arrived, and the user is not waiting for an answer. Returning early is the smallest correct behaviour and matches what the collect comment says the point is.

I also leave the collect branch as it is. It already separates cancellation, and changing what it calls would change behaviour the presenter probably relies on.

Could one shared check wrap all the callbacks, for example a callback subclass that filters cancelled calls? `GenericsCallback` is generic over the response type, and each `onError` calls a different presenter method with a different flag and text. A wrapper would need either a new base type or a hook per request, more machinery than five early returns. The early returns also keep each callback readable in place, in the style the file uses for collect.

Placement matters. The guard must come before the presenter call in each `onError` and must not touch `onResponse`. A cancelled call in OkHttpUtils never reaches `onResponse`; it is turned into an `onError`. So the success and flag logic in the response handlers stays exactly as it is. The 200/202 rules for detail and comments, the server message for praise, and `LoginUtils.getScoreMessage` for coins are all unchanged.

`count` needs nothing. Its `onError` is already empty, so a cancelled count already reports nothing. `getAdv` and `sendComment` are not tagged, so tag cancellation cannot reach them, and I leave them alone. `sendComment` is untagged on purpose, as its own comment says, and tagging `getAdv` would change which calls the screen stops. That is a different decision from how a cancellation is reported.

One edge case is worth stating. The tag is a shared context from the `ContextUtilts` singleton, not something owned by this screen. If some other part of the app cancels that tag while this screen is alive, the detail request would now end in silence rather than an error. The screen could stay in its loading state. That is probably rare, and cancelling the tag most likely means screens are going away. Still, it is the one case where silence is not obviously right. The cancellation is deliberate either way, though, and "网络异常" would be just as wrong there.

Two comments become false and need mending. The file header ends by saying every callback reports to the presenter except count. After the fix, cancelled `get()`-built requests report nothing too, so the header has to say that. The javadoc on `get()` only says the request is tagged with the shared context. It should add that the tag is what cancels these requests, and that their callbacks ignore the cancellation, so the reason for the guards is stated where the requests are built.

A test should pin down both sides for each of the five callbacks. With a call marked cancelled, `onError` must make no presenter call at all. With a call not cancelled, each must make exactly today's call with today's flag and text: `detailError(0, …)`, `commentError(1, …)`, `likeError`, `cancelLikeError`, `getCoinFailure`. Driving the callback directly with a mocked `Call` whose `isCanceled()` returns true or false is enough; no server is needed. The `onResponse` cases for detail and comments are worth running once more to show the 200/202 handling is untouched.

Nothing a caller passes changes. The presenter calls `getDetail`, `getComment`, `like`, `cancelLike`, `getCoin` and the rest with the same arguments and gets the same requests on the wire. The query parameters from `get()`, the URLs and the tags are identical. The only difference the presenter sees is that a cancelled request no longer produces an error call.

@@ -4,7 +4,9 @@
  * and current user name and tags the call with the shared context; adverts, collect and the new
  * comment build their own requests. For the detail and comments, code 200 with data is success,
  * 200 or 202 without data means there is nothing to show, and other codes or network errors are
- * failures. Every callback reports to the presenter, except count, which ignores its answer.
+ * failures. Every callback reports to the presenter, except count, which ignores its answer, and a
+ * request built by get() that was cancelled through the shared tag, which reports nothing: a
+ * cancelled call is not a network failure, so no error reaches a screen that has gone away.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -47,7 +49,10 @@
         return (String) AppContext.getApp().getConValue("userName");
     }
 
-    /** A GET of the site's news service, tagged with the shared context. */
+    /**
+     * A GET of the site's news service, tagged with the shared context. Cancelling that tag stops
+     * the request; its callbacks then see a cancelled call in onError and report nothing for it.
+     */
     private static GetBuilder get(String url, String nid) {
         // Every request built here carries the same four parameters; only the path differs between
         // detail, comments, praise, cancel praise, count and coins.
@@ -64,6 +69,11 @@
         get(NEWS + "commonNews", nid).build().execute(new GenericsCallback<JsonNormalNews>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call cancelled through the shared tag is not a failure; the screen asked for it
+                // to stop, so no error is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mPresenter.detailError(0, "网络异常，加载失败！");
             }
 
@@ -111,6 +121,9 @@
         get(NEWS + "commentList", nid).build().execute(new GenericsCallback<JsonNewsComment>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mPresenter.commentError(1, "网络异常，评论加载失败！");
             }
 
@@ -133,6 +146,9 @@
         get(NEWS + "praise", nid).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mPresenter.likeError("网络异常，请稍后重试！");
             }
 
@@ -153,6 +169,9 @@
         get(NEWS + "cancelPraise", nid).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mPresenter.cancelLikeError("网络异常，请稍后重试！");
             }
 
@@ -266,6 +285,10 @@
         get(NEWS + "readCoin", nid).build().execute(new GenericsCallback<JsonNewsCoin>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelled along with the screen: the ring is not stopped with a failure message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mPresenter.getCoinFailure("网络异常！");
             }
 
